When a user saves or unsaves a location, the new flag is written to the stored place and its pin cards before the save request is sent. If the request then fails, those records keep the new flag, so the app shows a saved state that the server never accepted.

After a failed request, the local records should show the flag they had before. A newer change made to the same records in the meantime must not be overwritten. A cancelled request should leave the local flags as they are. The failure must still reach the caller as it does today.

Today `invoke` sets `isSaved` on up to three records: the card from the step query, the card found by `finalLocationId`, and the stored place. Each one is written back at once. Only then does it pass the `SaveLocationRequest` to `safeApiCall.safeCall` and return whatever comes back. Nothing remembers the earlier flags and nothing looks at how the request ended. The header comment even says that the local changes stay when the call fails.

Writing first is worth keeping, because the pin changes without waiting for the network. What is missing is the other half of that pattern, a way back. I could send the request first and write afterwards, but then every tap would wait for the server. So I keep the early writes and record, for each one, how to undo it.

The next question is where to notice the failure. `safeCall` returns a `ResultWrapper`, and telling a failed wrapper from a good one would mean relying on its subtypes, which this code never touches. The request itself is a simpler place. I wrap it in a suspend block that catches the exception, undoes the local writes and rethrows the same exception to `safeCall`. The caller should therefore get the same kind of failure result as now, and the records are already restored when it arrives. This rests on `SaveLocationRequest` throwing when the server refuses. That is probably so, since it is handed to a safe call, but it has to be checked. It also has to be checked that `safeCall` does not retry, because a later successful attempt would then find the flags already put back.

Each undo step is a suspend lambda registered right after its write, inside the same null check. A record that was missing gets no undo step, and the previous value is captured with whatever type `isSaved` has, so a record that held no value gets that back too. The step does not write back the object I hold. It reads the record again, so other fields changed during the request are not overwritten with old ones. For the step card this means running the same query twice, which is why the query becomes a local function, `queryStepPinCard`.

The undo step restores the flag only if the record still holds the value this call wrote. Take a place stored with `isSaved` false and a call with `saved` true whose request throws an `IOException`. Under the present lines the place and its cards end up true. Under the new lines each is read again, found to be true and set back to false. Now suppose the user unsaves the location while that first request is still running, so the flag is already false when it fails. The undo step sees false instead of true and leaves the record alone.

The two card lookups may well return the same row. Both are read before any write, so both capture the original flag. On failure, the first undo step puts the row back to false, and the second finds a flag that no longer matches `saved` and does nothing. One limit remains. If two overlapping requests both fail, the later one restores the value the earlier one had written, because that is what it found. Solving that would need an order across separate calls, which is more than this class should take on.

Cancellation needs its own branch. When the coroutine is cancelled, the request may already have reached the server, so the outcome is unknown and reverting would be a guess. Suspending database work in a cancelled coroutine would also be likely to fail straight away. I therefore catch `CancellationException` first and rethrow it without undoing anything. The type comes from the Kotlin standard library and needs one import.

An undo step can itself fail, for example on a database error. That must not hide the request's exception or stop the remaining steps, so each step runs in its own try block and its error is attached to the original with `addSuppressed`. The repository builds this class with itself and invokes it immediately, and neither the constructor nor the return type changes, so that call keeps working. The header sentence about local changes staying after a failure becomes false and has to be rewritten.

Tests should pin down four outcomes. A successful request leaves all found records with the new flag. A throwing request restores all three and still yields the failure result. A record changed to the opposite flag during the request keeps that newer flag after the failure. A cancelled request leaves the new flag in place. One more case, where both lookups return the same row, is cheap to add and guards the order in which the old values are captured.

@@ -2,7 +2,8 @@
  * Sets a location's saved flag on its local records and then sends the matching save request. The
  * stored place, the pin card found by location id and the pin card found by step query each get
  * the new flag and are written back if present. The request then goes through the repository's
- * safe call, so the local changes stay even when the call fails.
+ * safe call. If the request throws, each record that still has the new flag gets its old flag
+ * back. If the request is cancelled, its outcome is unknown and the local changes stay.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import com.steps.app.steps.v3.data.model.room.PinCardRoom
 import com.steps.app.steps.v3.data.model.room.PlaceRoom
 import com.steps.app.steps.v3.domain.model.ResultWrapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaveLocationPinCard(
     private val repository: MapPinCardRepository,
@@ -41,29 +43,55 @@
         val finalStepId = stepId
         // This query uses the caller's locationId, not finalLocationId. If no query can be built,
         // there is no step card.
-        val stepPinCard: PinCardRoom? = AtlyQueries.buildPinCardQuery(locationId, null, finalStepId)?.let { query ->
+        suspend fun queryStepPinCard(): PinCardRoom? = AtlyQueries.buildPinCardQuery(locationId, null, finalStepId)?.let { query ->
             val signal = CancellationSignal()
             // The query runs at once on the pin card database with a fresh cancellation signal,
             // and its result is taken as a single card.
             CoroutinesRoom.execute(pinCardDao.database, false, signal, PinCardQueryCallable(pinCardDao, query, 0)) as PinCardRoom?
         }
 
+        val stepPinCard = queryStepPinCard()
+
         // 3. Update local state
+        // Each undo step reads its record again, so that other changes made during the request
+        // survive, and restores the old flag only if the record still has the one written here.
+        val undoSteps = mutableListOf<suspend () -> Unit>()
         if (stepPinCard != null) {
             // Each record found gets the same flag and is saved with true. A record that is
             // missing is skipped.
+            val previous = stepPinCard.isSaved
             stepPinCard.isSaved = saved
             pinCardDao.savePinCard(stepPinCard, true)
+            undoSteps.add {
+                queryStepPinCard()?.takeIf { it.isSaved == saved }?.let {
+                    it.isSaved = previous
+                    pinCardDao.savePinCard(it, true)
+                }
+            }
         }
         
         if (pinCard != null) {
+            val previous = pinCard.isSaved
             pinCard.isSaved = saved
             pinCardDao.savePinCard(pinCard, true)
+            undoSteps.add {
+                pinCardDao.findPinCardById(finalLocationId)?.takeIf { it.isSaved == saved }?.let {
+                    it.isSaved = previous
+                    pinCardDao.savePinCard(it, true)
+                }
+            }
         }
         
         if (place != null) {
+            val previous = place.isSaved
             place.isSaved = saved
             placeDao.upsertPlace(place, true)
+            undoSteps.add {
+                placeDao.findPlaces(locationId, null, stepId)?.takeIf { it.isSaved == saved }?.let {
+                    it.isSaved = previous
+                    placeDao.upsertPlace(it, true)
+                }
+            }
         }
 
         // 4. Make API call
@@ -81,8 +109,25 @@
             saveContext
         )
         
-        return safeApiCall.safeCall(
-            SaveLocationRequest(saved, repository, request)::invoke
-        )
+        val sendRequest = suspend {
+            try {
+                SaveLocationRequest(saved, repository, request).invoke()
+            } catch (e: CancellationException) {
+                // The server may already have the request, so the new flags stay.
+                throw e
+            } catch (e: Exception) {
+                undoSteps.forEach { undo ->
+                    try {
+                        undo()
+                    } catch (undoError: Exception) {
+                        // The caller gets the request's error, and the other steps still run.
+                        e.addSuppressed(undoError)
+                    }
+                }
+                throw e
+            }
+        }
+        
+        return safeApiCall.safeCall(sendRequest)
     }
 }
